In the elite crafting table, the server recomputes the result slot every time any single grid slot changes. One player action can change many of the 49 cells, so taking a result or dragging a stack across the grid causes a recipe search and a result packet per cell. Results for half-consumed grids also reach the client along the way. We want one recomputation per click, and one per craft when shift-clicking repeats a craft. Repeated crafting must continue as it does now, and the final result must not change. Throwing items from a slot can stay as it is.

The grid is a TransientCraftingContainer that receives this menu, so each change to a grid slot arrives in slotsChanged. That method has one statement: it goes through access and calls updateResult. Nothing there separates an isolated change from one of many changes made by the same player action. The cost therefore grows with the number of cells touched, although only the grid at the end of the action matters to the player.

Each run of updateResult is expensive. Its comment says that the result depends on a recipe matching the 7×7 input, and that an explicit packet with a new state id pushes the value to the client at once. A run therefore means a recipe search and a message, even when the outcome equals the previous one. On a table this size, the multiplier can reach 49 for one action.

The worst case is taking the result. In quickMoveStack the step ends with slot.onTake, and for the result slot that call probably removes one item from every filled cell, because this is how crafting result slots normally consume ingredients. Take a recipe that fills all 49 cells, with two items in each cell. A shift-click crafts twice. Under the present lines each craft produces 49 calls to slotsChanged, so the action causes 98 recomputations and 98 packets.

The intermediate runs are also of little use. Halfway through consuming the ingredients, the grid is in a state that the player never arranged. If that partial pattern happens to match another recipe, updateResult treats it as a real match, passes it to setRecipeUsed and sends its output, only to replace it a moment later. Recomputing only when the action has finished with the grid removes those states as well as the cost.

My approach is a small batching helper, batchGridChanges, with a depth counter and a stale flag. While a batch is running, slotsChanged sets resultStale and returns. When the outermost batch ends and the flag is set, the helper clears the flag and calls recomputeResult, which holds the existing access.execute statement. Outside a batch, slotsChanged calls recomputeResult directly, so a lone change from any other source is handled immediately, as it is today.

The obvious place to open a batch is the clicked method that the menu inherits, because normal pickups, drags, hotbar swaps and double-click collection all pass through it. Dragging ten items over ten empty cells, for example, gives ten recomputations today and one afterwards. Double-click collection is safe to batch because canTakeItemForPickAll already excludes slots whose container is resultSlots, so that action never takes a craft result while the batch is open.

I cannot batch the whole click for QUICK_MOVE, however. The inherited code calls quickMoveStack again and again while the slot still offers the same item, so each round needs the result for the grid that the previous round left. If recomputation waited until the end of the click, the loop would find an empty result after the first craft and stop. Shift-clicking would then craft once instead of until the ingredients run out, which is a serious regression for a small saving.

For that reason quickMoveStack opens its own batch for each step, and the existing body moves into a private quickMoveOnce. The helper recomputes in its finally block, before quickMoveStack returns, so the loop sees a current result. In the example with two items per cell, the first step consumes 49 items and recomputes once, which finds the recipe again. The second step empties the grid and recomputes once, which leaves the result empty. The total is two recomputations instead of 98.

I leave THROW unbatched too. Depending on the platform version, the throw action may take from the same slot repeatedly and read it again between takes, which would create the same problem as QUICK_MOVE. This file has no per-step hook for throwing comparable to quickMoveStack. Keeping its present behaviour is the cautious choice, and the comment in clicked gives the reason so that nobody folds it into the batched branch by accident.

One alternative is to leave slotsChanged alone and skip the packet when the result has not changed. That would still run a recipe search for every cell and would still evaluate half-consumed grids. It would also complicate synchronisation, because the client may already have predicted an empty result slot when the server decides that nothing is different. Another alternative is to defer the work to the next tick, but the repeated quick-move loop needs the answer within the same call.

The counter has to be robust. I use a depth rather than a boolean so that a nested batch does not recompute early or clear the state of the outer one. The decrement is in a finally block because an exception that left the depth above zero would stop the result slot from updating for as long as the menu stays open. The helper is inline, so the call to super.clicked inside its lambda remains an ordinary super call and allocates nothing.

On the client, access is ContainerLevelAccess.NULL, so recomputeResult does nothing there, exactly like the present statement. The client only keeps the flag and the counter up to date. Code that changes the grid without going through clicked or quickMoveStack keeps the recomputation per change. The EMI recipe handler registered for this menu type may belong to that group, depending on how it fills the grid, and it would simply see today's behaviour. The constructor and TYPE stay compatible with their callers.

Tests should count the packets for slot 0 as well as check the final items. A shift-click on a full grid with two items per cell should yield two crafts, an empty grid and one recomputation per craft. A drag over ten cells should recompute once and end with the same result as placing the items singly. A plain pickup of the result should leave the correct next result, and a throw should behave as it does now. I would also check that ExtendedCraftingResultSlot does not read the result container while it consumes ingredients, since that value is now refreshed only afterwards.

@@ -1,6 +1,8 @@
 /*
  * A 7×7 crafting table menu whose result slot is recomputed on the server from
- * ExtendedCraftingShapedRecipe whenever the grid changes. Menu indices are 0 for the result, 1–49
+ * ExtendedCraftingShapedRecipe whenever the grid changes. The changes made by one click or one
+ * quick-move step are collected and lead to a single recomputation at its end; only throwing items
+ * from a slot still recomputes per change. Menu indices are 0 for the result, 1–49
  * for the grid row by row, 50–76 for the main inventory and 77–85 for the hotbar, and
  * quickMoveStack depends on that order. The client-side instance uses ContainerLevelAccess.NULL,
  * so access.execute does nothing there. That leaves computing the result and returning grid items
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.AbstractContainerMenu
+import net.minecraft.world.inventory.ClickType
 import net.minecraft.world.inventory.ContainerLevelAccess
 import net.minecraft.world.inventory.CraftingContainer
 import net.minecraft.world.inventory.MenuType
@@ -33,10 +36,21 @@
     private val access: ContainerLevelAccess
     private val playerInventory: Inventory
     /**
-     * Passing this menu lets grid changes call slotsChanged, which triggers recomputation.
+     * Passing this menu lets grid changes call slotsChanged, which recomputes the result or, inside
+     * batchGridChanges, marks it as stale.
      */
     private val craftSlots: CraftingContainer = TransientCraftingContainer(this, SIDE, SIDE)
     private val resultSlots: ResultContainer = ResultContainer()
+    /**
+     * Number of batchGridChanges calls that are currently running. While it is above 0,
+     * slotsChanged only records that the result is out of date.
+     */
+    private var gridBatchDepth = 0
+    /**
+     * Set when the grid changes inside a batch, so that the outermost batch recomputes the result
+     * when it ends.
+     */
+    private var resultStale = false
     private val player: Player
 
     constructor(containerId: Int, playerInventory: Inventory, access: ContainerLevelAccess)
@@ -80,12 +94,50 @@
     }
 
     override fun slotsChanged(container: Container) {
+        if (gridBatchDepth > 0) {
+            // The enclosing batch recomputes once it has finished with the grid.
+            resultStale = true
+            return
+        }
+        recomputeResult()
+    }
+
+    /**
+     * Runs an action that may change many grid slots and recomputes the result at most once, after
+     * the action. Nested batches leave the recomputation to the outermost one.
+     */
+    private inline fun <T> batchGridChanges(action: () -> T): T {
+        gridBatchDepth++
+        try {
+            return action()
+        } finally {
+            // Also reached when the action throws; a leftover depth would freeze the result slot.
+            gridBatchDepth--
+            if (gridBatchDepth == 0 && resultStale) {
+                resultStale = false
+                recomputeResult()
+            }
+        }
+    }
+
+    private fun recomputeResult() {
         // Does nothing on the client because access is NULL there.
         access.execute { level, _ -> updateResult(level) }
     }
 
     override fun canTakeItemForPickAll(stack: ItemStack, slot: Slot): Boolean
         = slot.container != resultSlots && super.canTakeItemForPickAll(stack, slot)
+
+    override fun clicked(slotId: Int, button: Int, clickType: ClickType, player: Player) {
+        when (clickType) {
+            // A quick move repeats quickMoveStack for as long as the result slot offers the same
+            // item, so the result must be current after every step. quickMoveStack batches each step
+            // itself. Throwing may take from the slot repeatedly too, but has no such step to batch.
+            ClickType.QUICK_MOVE, ClickType.THROW -> super.clicked(slotId, button, clickType, player)
+            // Everything else takes the result at most once, so the whole click is one batch.
+            else -> batchGridChanges { super.clicked(slotId, button, clickType, player) }
+        }
+    }
 
     override fun removed(player: Player) {
         super.removed(player)
@@ -93,7 +145,17 @@
         access.execute { _, _ -> clearContainer(player, craftSlots) }
     }
 
-    override fun quickMoveStack(player: Player, index: Int): ItemStack {
+    /**
+     * The batch ends before this returns, so the repeated quick-move loop already sees the result
+     * for the grid that this step left behind.
+     */
+    override fun quickMoveStack(player: Player, index: Int): ItemStack
+        = batchGridChanges { quickMoveOnce(player, index) }
+
+    /**
+     * One step of a quick move: a single craft for the result slot, a single stack for any other.
+     */
+    private fun quickMoveOnce(player: Player, index: Int): ItemStack {
         // Slot 0 is the result, 1..49 the crafting grid, then 36 player inventory slots
         val playerStart = 50
         val playerEnd = playerStart + 36
@@ -114,6 +176,8 @@
         if (stack.isEmpty) slot.setByPlayer(ItemStack.EMPTY) else slot.setChanged()
         // Returning empty when nothing moved is what ends the repeated quick-move loop.
         if (stack.count == original.count) return ItemStack.EMPTY
+        // For the result slot this consumes the ingredients, which can change every grid slot. The
+        // batch opened by quickMoveStack turns those changes into one recomputation.
         slot.onTake(player, stack)
         // Whatever is left of the crafted stack after the move is dropped rather than kept in the
         // result slot.
@@ -127,7 +191,9 @@
     /**
      * Server-only. The result stays empty unless a recipe matches the 7×7 input, setRecipeUsed
      * allows it, and the assembled item is enabled. setRemoteSlot records the value sent, and the
-     * explicit packet with a new state id pushes it to the client at once.
+     * explicit packet with a new state id pushes it to the client at once. Every run costs a recipe
+     * search and a packet, so code that changes several grid slots together should do so inside
+     * batchGridChanges.
      */
     private fun updateResult(level: Level) {
         if (level.isClientSide) return
